The error log screen repeats the date on every row next to the time, so a log that spans several days reads as one undivided list and the reader has to compare dates to see where a day starts. Errors should appear under a heading for the day they happened on, with weekday and year. That heading should stay in view while its errors scroll past, and each row should then show only its time. The order of the errors, their messages and labels, and the dividers must stay as they are.

Each row is a ListItem whose overline is the timestamp formatted with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME together, and every row is emitted by a single flat items(logs) call. Nothing in the list knows about the row before it, so the date is the only hint of a day boundary, and it is repeated in small overline text on every entry. When several errors come from the same day, that repeated date says nothing new, and when the day does change, the change is easy to scroll past.

I want the day to be a property of a stretch of rows and the time a property of the row. If I only took the date off the rows and put an ordinary heading above each day, a long day would push its heading off the top and leave bare times with no date at all. That is why the heading has to be a stickyHeader: whichever rows are on screen, their day is pinned above them. stickyHeader has been marked experimental in the foundation library, so the screen function opts in to ExperimentalFoundationApi.

The obvious way to split the log is groupBy on the day, but it collects every entry with the same key into one group wherever it stands. If the device clock is set back between two errors, a day can come up twice in the list, and groupBy would pull the later entries up beside the earlier ones. I prefer to split into runs of neighbours instead. A small private helper, runsBy, folds over the list, starts a new run whenever the key differs from that of the last run, and appends the element to the current one. The log order is preserved exactly, and a day that returns simply gets a second heading.

For the key I use the heading text itself, formatted by the same DateUtils call the rows use, with the date, year and weekday flags. This keeps the boundary and the displayed day in agreement, because both come from the same formatting in the user's locale and time zone. Dividing the epoch milliseconds by the length of a day would cut at midnight UTC, which is wrong for most users. The year flag matters because the text serves as an identity: without it the platform can leave the year out, and two dates a year apart might look alike.

Take two errors with timestamps 1710028680000 and 1710028920000 on a device set to UTC and US English. Today they give two rows whose overlines read roughly as March 9, 2024 at 11:58 PM and March 10, 2024 at 12:02 AM, with only a divider between them. With the new layout the first sits under a heading like Saturday, March 9, 2024 with just 11:58 PM above its message, and the second under Sunday, March 10, 2024 with 12:02 AM. On a device in New York both moments fall on the evening of March 9, so they share one heading.

An empty log still produces nothing: the fold over an empty list returns no runs, so neither a heading nor a row is emitted. A single error gives one heading and one row. The divider still follows every row, including the last row of a day, so it also separates that row from the next heading.

The heading is a ListItem as well, so its padding lines up with the rows, and the default container should be opaque enough that rows passing beneath do not show through. Setting the title in the primary colour with the titleSmall style tells it apart from a message. The runs are built inside the LazyColumn content block, which should run again when the log changes and not on every scroll frame, so I see no need to remember them separately.

A test should fix the locale and time zone and pin down three things: two entries either side of local midnight get two headings, two entries on one day share one, and a sequence of day A, day B, day A yields three headings with the entries in their given order. It is also worth scrolling a long single day to check that its heading remains displayed and that the row overlines contain no date.

@@ -1,11 +1,13 @@
 /*
- * Lists the error log held by NotificationsViewModel as rows of time, message and label, under a
+ * Lists the error log held by NotificationsViewModel as rows of time, message and label. The rows
+ * of each day sit under a heading that stays in view while they scroll, and the screen has a
  * top bar whose only action goes back. The list is collected with the lifecycle, so it stops
  * following updates while the screen is not started.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.notifications
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +33,7 @@
 import luci.sixsixsix.powerampache2.R
 
 /** The errors that happened since the app started: when, what was being done, and the message. */
+@OptIn(ExperimentalFoundationApi::class)
 @Destination
 @Composable
 fun NotificationsScreen(
@@ -54,19 +58,38 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // formatDateTime reads log.timestamp as epoch milliseconds. Both the date and time
-            // flags are set, so each row shows the full moment.
-            items(logs) { log ->
-                ListItem(
-                    overlineContent = {
-                        Text(DateUtils.formatDateTime(context, log.timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
-                    },
-                    headlineContent = { Text(log.message) },
-                    supportingContent = { Text(log.label) }
-                )
-                // A divider follows every row, the last one included.
-                HorizontalDivider()
+            // formatDateTime reads log.timestamp as epoch milliseconds. The heading always has the
+            // year, so equal headings mean the same day. The rows below it show only the time.
+            val dayFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+            logs.runsBy { DateUtils.formatDateTime(context, it.timestamp, dayFlags) }.forEach { (day, dayLogs) ->
+                stickyHeader {
+                    ListItem(headlineContent = {
+                        Text(day, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+                    })
+                }
+                items(dayLogs) { log ->
+                    ListItem(
+                        overlineContent = {
+                            Text(DateUtils.formatDateTime(context, log.timestamp, DateUtils.FORMAT_SHOW_TIME))
+                        },
+                        headlineContent = { Text(log.message) },
+                        supportingContent = { Text(log.label) }
+                    )
+                    // A divider follows every row, the last one included.
+                    HorizontalDivider()
+                }
             }
         }
     }
 }
+
+/** Splits the list into runs of neighbours with the same key, in list order. A key can recur. */
+private fun <T> List<T>.runsBy(keyOf: (T) -> String): List<Pair<String, List<T>>> =
+    fold(mutableListOf<Pair<String, MutableList<T>>>()) { runs, element ->
+        val key = keyOf(element)
+        if (runs.lastOrNull()?.first != key) {
+            runs.add(key to mutableListOf())
+        }
+        runs.last().second.add(element)
+        runs
+    }
